When a file or directory cannot be created, written or read during start-up, the console messages and the unreadable-properties notice often just repeat the path, or say "null", so the user cannot tell a permission problem from a missing folder. They should always say what kind of failure occurred. Messages that already give a reason should stay as they are.

The two console messages finish with e.getMessage(), and the notice text includes it in parentheses. For the file system exceptions in java.nio.file that is often no explanation: AccessDeniedException, NoSuchFileException and FileAlreadyExistsException are normally raised with the path alone, and then the message is the path and the kind of failure lives only in the class name. Each of the three texts already names the path, so the user reads it twice and learns nothing. An IOException without any message is worse, because the concatenation prints "null".

Suppose the settings directory path /home/u/app is taken by a plain file. Today the output is: Could not create directory "/home/u/app": /home/u/app. With the class name in front it ends in FileAlreadyExistsException: /home/u/app, which points at the cause. Likewise, writing a theme to /tmp/none/dark.theme when /tmp/none does not exist now ends in the bare path, and will end in NoSuchFileException: /tmp/none/dark.theme.

Using e.toString() everywhere would be shorter, but it adds package names and alters messages that are already good. I prefer to look at FileSystemException.getReason(): if it is null, the message lacks an explanation and gets the simple class name as a prefix; otherwise the message passes through untouched. I keep the path from the exception, since createDirectories may fail on a parent rather than on the directory I print. Translating each exception type into a phrase would read a little more nicely, but would leave out any type I forget.

The notice also catches IllegalArgumentException, so the shared helper has to accept any Exception; a malformed escape keeps its present text. Control flow does not change: the directory loop still goes on after a failure and nothing new is thrown. Tests should pin down a path-only exception, one with a reason such as "/x: No space left on device" staying identical, and a null message yielding the class name instead of "null".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -145,7 +146,7 @@
             try {
                 Files.createDirectories(dir);
             } catch (IOException e) {
-                System.err.println("Could not create directory \"" + dir + "\": " + e.getMessage());
+                System.err.println("Could not create directory \"" + dir + "\": " + describeFileError(e));
             }
         }
     }
@@ -169,8 +170,24 @@
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Wrote " + target);
         } catch (IOException e) {
-            System.err.println("Could not write " + target + ": " + e.getMessage());
-        }
+            System.err.println("Could not write " + target + ": " + describeFileError(e));
+        }
+    }
+
+    /**
+     * The message of a file system exception without a reason is only the path, so the kind of
+     * failure is put in front, e.g. "AccessDeniedException: /path"; other messages are kept.
+     */
+    @NotNull
+    private static String describeFileError(@NotNull Exception e) {
+        final String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+        return message;
     }
 
     @NotNull
@@ -338,7 +355,7 @@
                                                    NoticeSeverity.WARNING, null, true, actionManager) {
                 @Override
                 public void render(@NotNull TextBuilder builder, @NotNull NoticeActions actions) {
-                    builder.append("The properties file " + file + " could not be read (" + e.getMessage() + "); its settings are not in effect.");
+                    builder.append("The properties file " + file + " could not be read (" + describeFileError(e) + "); its settings are not in effect.");
                     actions.addDismiss();
                 }
             });
